A table reference names Java classes for its filter, display, validation message and breadcrumb. If the filter or display class has the wrong type, schema compilation records an error that names the class and carries on. If the validation message or breadcrumb class has the wrong type, a bare ClassCastException escapes instead, so the schema author gets no usable message and the remaining setup is lost.

Report these two mistakes as schema errors too, naming the expected type and the configured class, and leave the affected feature unset. Existing filter and display error texts must not change.

The four optional beans of a table reference come from configuration, so their class names are typed by whoever writes the schema. A wrong class name is an ordinary authoring mistake, and the place to hear about it is the error list of the compilation. Today that holds for two of the four beans. The filter and the display are created inside a try block that catches ClassCastException and calls addError on the context. The validation message and the breadcrumb are cast directly, with nothing around the cast.

The comment on setupValidationMessages even says so: a bean of another type raises ClassCastException to the caller. The caller is the RtcTableRef constructor, which runs setupDisplay, then setupValidationMessages, then setupBreadcrumb on the builder. When the message cast fails, the constructor is abandoned halfway, the breadcrumb is never looked at, and no table reference results. Whether something further up turns that exception into a readable report I still have to check, but at best it can repeat the text of a cast failure, which does not say which setting is at fault.

Take a spec whose validation message class is demo.PlainLabel, a plain bean unrelated to UserMessageLocalized. With the present lines, createBeanAndInitializeIt returns the PlainLabel instance, the cast to UserMessageLocalized throws, and the exception leaves setupValidationMessages. Nothing is passed to addError. With the new lines, the context receives an error that starts "The validation message class must be of type", goes on with the qualified name of UserMessageLocalized, and ends "This is not the case for the specified class 'demo.PlainLabel'." The local variable is null, the existing null check returns, and the constructor goes on to the breadcrumb.

The breadcrumb behaves the same way. If its spec names demo.PlainLabel, the present cast to BreadcrumbProperties throws out of setupBreadcrumb. Under the new lines an error beginning "The breadcrumb class must be of type" is recorded, the breadcrumb field is null, and the null check that already follows returns before setup is called on it. If both settings are wrong, both errors are recorded in one compilation, so the author can fix them together.

I want the same outcome in all four cases, so I put the creation, the type check and the error into one private helper, createBeanOrReportError, and let all four setups go through it. The smaller alternative is to copy the try and catch twice more. That would work, but the same block would then stand four times in one class, and the gap I am closing exists precisely because two methods did not follow a pattern that was only there by repetition. With a single route, a fifth bean would get the report without anyone having to remember it.

Another option is to catch ClassCastException around the calls in the RtcTableRef constructor. I reject that because the constructor holds only the table reference spec as a whole, so it would have to look up the failed bean's spec there a second time to name the configured class. A broad catch there would also swallow cast failures raised by the code of the beans themselves during their setup, for instance inside the display's setup, and report them as a wrong class. The check belongs next to the creation of the bean.

The helper takes the expected type as a Class and uses its cast method. A plain cast to a type variable would be unchecked and would only fail later, at the assignment in the caller, outside the try block. Class.cast throws ClassCastException on the spot, which is what the catch needs, and it lets null through, so a spec that yields no bean still gives null without an error, as it does today in all four methods.

The wording needs some care. The filter text reads "The filter class must implement the interface" and the display text reads "The  class must implement the interface", with two spaces where a word seems to be missing. It is tempting to repair the second one, but the task asks for unchanged texts, and someone may compare against them. So the helper receives the opening of the sentence from its caller and appends the quoted type name and the rest, which is identical in both present messages. The display keeps its odd double space.

For the two new messages I avoid the word interface. The present lines do not tell me whether UserMessageLocalized and BreadcrumbProperties are interfaces or classes, and "must be of type" is correct in either case. It also reads properly when the configured class could simply be the expected type itself.

The helper also takes the node whose schema compiler creates the bean. The filter setup uses the schema node it is given, while the other three use the node of the context. Passing the node keeps each call on exactly the compiler it uses now and spares me from arguing that the two are always the same node. The cost is a fifth parameter, which I accept for a private method with four callers.

The catch covers the creation as well as the cast, because in the present filter and display code createBeanAndInitializeIt is called inside the try block. If initialising a bean itself raises ClassCastException, that is reported as a wrong class too. I could separate the two by testing the instance after creation, but then such a failure would start to escape for filters and displays, which is a change nobody asks for. Applying the same rule to the message and the breadcrumb keeps the four alike. Any other exception still propagates from all of them.

An unset feature is already a normal state here. A null breadcrumb is what the builder holds when no breadcrumb spec is given, so getBreadcrumbProperties returns nothing that RtcTableRef cannot receive today. For the message, returning early means setSpecificMessage is not called and the facet validation keeps whatever message it has. Since an error has been recorded, the schema presumably does not go into use anyway; what matters is that compilation can continue and collect further errors.

Two comments have to follow. The one on setupValidationMessages describes the escaping exception and becomes false, so I rewrite it. The breadcrumb field and setupBreadcrumb have no description of when the value stays null, and now that a wrong type is one of the reasons, I state it. Signatures of the methods that RtcTableRef calls stay as they are, so nothing has to change on that side.

Tests should pin four things. A wrong message class gives exactly one error naming that class, throws nothing, and leaves the message of the facet validation alone. A wrong breadcrumb class gives one error and a null breadcrumb. Both wrong together give two errors, message first. Finally, the filter and display errors should be compared as full strings, including the double space, since those texts are now assembled from two parts and a lost blank before the quoted type name would be easy to miss. A case with correct classes should confirm that the message is still set and that setup still runs on the breadcrumb.

@@ -49,6 +49,10 @@
    * bean has the wrong type.
    */
   private TableRefDisplay                display;
+  /**
+   * Null until setupBreadcrumb creates a bean, and it stays null if no breadcrumb spec is given or
+   * the bean has the wrong type.
+   */
   private BreadcrumbProperties           breadcrumb;
 
   protected RtcTableRefBuilder(RtcFacetOnTableReference facet)
@@ -227,15 +231,13 @@
     if(tableRefSpec.getFilterSpec()==null)
       return null;
 
-    try
-    {
-      this.filter = (TableRefFilter)tableRefSpec.getFilterSpec().createBeanAndInitializeIt(aSchemaNode.getSchema().getSchemaCompiler());
-    }
-    catch(ClassCastException e)
-    {
-      // The error is recorded and this.filter stays null, so the check below returns null.
-      aContext.addError("The filter class must implement the interface '"+TableRefFilter.class.getName()+"'. This is not the case for the specified class '"+tableRefSpec.getFilterSpec().getBeanClassName()+"'.");
-    }
+    // If the class has the wrong type, the error is recorded and this.filter stays null, so the
+    // check below returns null.
+    this.filter = createBeanOrReportError(tableRefSpec.getFilterSpec(),
+                                          TableRefFilter.class,
+                                          "The filter class must implement the interface",
+                                          aSchemaNode,
+                                          aContext);
     if(this.filter==null)
       return null;
 
@@ -274,14 +276,11 @@
     if(displaySpec==null)
       return;
 
-    try
-    {
-      this.display = (TableRefDisplay)displaySpec.createBeanAndInitializeIt(aContext.getTNode().getSchema().getSchemaCompiler());
-    }
-    catch(ClassCastException e)
-    {
-      aContext.addError("The  class must implement the interface '"+TableRefDisplay.class.getName()+"'. This is not the case for the specified class '"+displaySpec.getBeanClassName()+"'.");
-    }
+    this.display = createBeanOrReportError(displaySpec,
+                                           TableRefDisplay.class,
+                                           "The  class must implement the interface",
+                                           aContext.getTNode(),
+                                           aContext);
     if(this.display==null)
       return;
 
@@ -290,9 +289,9 @@
   }
 
   /**
-   * Replaces the facet validation's message with the bean built from the spec. Unlike the filter
-   * and display paths, the cast is not caught here, so a bean of another type raises
-   * ClassCastException to the caller.
+   * Replaces the facet validation's message with the bean built from the spec. As for the filter
+   * and the display, a wrong bean type is reported as an error; the facet validation then keeps
+   * the message it has.
    */
   protected void setupValidationMessages(RtcConstraintContextImpl aContext)
   {
@@ -300,7 +299,11 @@
     if(validationMessageSpec==null)
       return;
 
-    UserMessageLocalized validationMessage = (UserMessageLocalized)validationMessageSpec.createBeanAndInitializeIt(aContext.getTNode().getSchema().getSchemaCompiler());
+    UserMessageLocalized validationMessage = createBeanOrReportError(validationMessageSpec,
+                                                                     UserMessageLocalized.class,
+                                                                     "The validation message class must be of type",
+                                                                     aContext.getTNode(),
+                                                                     aContext);
 
     if(validationMessage==null)
       return;
@@ -309,6 +312,10 @@
     facetValidation.setSpecificMessage(validationMessage);
   }
 
+  /**
+   * Creates the breadcrumb bean and runs its setup. A wrong bean type is reported as an error and
+   * leaves breadcrumb null, as if no breadcrumb spec were given.
+   */
   protected void setupBreadcrumb(RtcTableRef aTableRef,
                                  RtcConstraintContextImpl aContext)
   {
@@ -317,12 +324,41 @@
     if(breadcrumbSpec==null)
       return;
 
-    this.breadcrumb = (BreadcrumbProperties)breadcrumbSpec.createBeanAndInitializeIt(aContext.getTNode().getSchema().getSchemaCompiler());
+    this.breadcrumb = createBeanOrReportError(breadcrumbSpec,
+                                              BreadcrumbProperties.class,
+                                              "The breadcrumb class must be of type",
+                                              aContext.getTNode(),
+                                              aContext);
     if(this.breadcrumb==null)
       return;
     this.breadcrumb.setup(aContext.getTNode(),aContext.getCompiler());
   }
 
+  /**
+   * Creates the bean of a spec with the schema compiler of aNode and checks its type. If the type
+   * is wrong, an error naming the expected type and the specified class is added to the context.
+   * aRequirement is the beginning of that error, up to the name of the expected type.
+   * Returns null when the type is wrong or when the spec yields no bean.
+   */
+  private static <T> T createBeanOrReportError(JavaBeanSpecification aBeanSpec,
+                                               Class<T> aExpectedType,
+                                               String aRequirement,
+                                               TNode aNode,
+                                               RtcConstraintContextImpl aContext)
+  {
+    try
+    {
+      // Class.cast fails here, inside the try block; an unchecked cast to T would only fail in the
+      // calling method.
+      return aExpectedType.cast(aBeanSpec.createBeanAndInitializeIt(aNode.getSchema().getSchemaCompiler()));
+    }
+    catch(ClassCastException e)
+    {
+      aContext.addError(aRequirement+" '"+aExpectedType.getName()+"'. This is not the case for the specified class '"+aBeanSpec.getBeanClassName()+"'.");
+      return null;
+    }
+  }
+
   protected BreadcrumbProperties getBreadcrumbProperties()
   {
     return this.breadcrumb;
